The logout tests only cover a member who accepts the confirmation. Nothing checks the other answer. Today, if cancelling the logout confirmation (for example with the back key) still ended the session, closed the main screen or left it in a broken state, every test would still pass. I want a case where the member opens the profile, taps logout and backs out of the confirmation, and then:

- is still logged in,
- is still on the same main screen,
- can still log out normally on a second try.

The confirmation exists to protect the session, so this path deserves the same coverage as the accepting one.

Right now `memberLogsOutFromTheProfile` does the whole logout path in one go. It opens the profile with `AppRun.profile(server, "123456789")` and waits until `R.id.icon_text_view_logout` is shown. It clicks it, idles, and asserts that the visible texts contain `__t_application_alert_logout_message`. Then it accepts with `AppRun.okDialog()`. From there it waits for `main.isFinishing()`, follows to a new `MainActivity_` and checks that the presenter reports no login. So the confirmation is only ever exercised with a yes.

The gap is the no. The confirmation has one job: a stray tap on logout must not end the session. If the dialog's cancel path fired the same listener as the positive button, the suite would never notice. The same is true if the dismiss handler cleared the token. Cancelling is also what the back key does to a dialog, so it is the most common way a member backs out.

I want a new test that reaches the same confirmation, cancels it, and checks that nothing happened. The opening steps are identical to the existing test, so I pull them into a private helper. It opens the profile for a phone number, taps logout, asserts the confirmation message is on screen, and returns the main activity. `memberLogsOutFromTheProfile` then starts with one call to that helper, and its checks stay exactly as they are: the waits, the message assertion, the `MainActivity_` instance check, the login check and the help-contact count. I would rather share those setup lines than copy five of them into a second test, where they could drift apart.

To back out, I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is the standard `Dialog` method, and it is what the framework calls when the back key dismisses a cancelable dialog. I considered looking up a negative button instead. The file treats the dialog only as a plain `Dialog` through `ShadowDialog`, and the app may build a custom layout rather than an `AlertDialog` with buttons. `cancel()` works either way, so I use it. It also fires any cancel listener the app registered, which is exactly the code I want the test to cover. I need an import of `android.app.Dialog` to hold the reference.

After the cancel and an idle, the test asserts four things:

- the confirmation is no longer showing;
- `main.isFinishing()` is false;
- `AppPresenter_.getInstance_(main).isUserLogin()` is still true;
- the logout entry is still shown on the profile.

I leave out an assertion on `peekNextStartedActivity` for main. The login that `AppRun.profile` probably performs may leave earlier intents on that activity, so an empty queue is not something I can rely on the way the auth screen can in the code test.

The second half of the new test makes sure the cancel did not leave the screen stuck. Maybe the dialog was only hidden, or a flag was left set so that a second tap does nothing. To catch that, the test taps logout again and expects the confirmation message again. It then accepts with `AppRun.okDialog()`, waits for `main.isFinishing()`, and checks that the followed main screen reports no login. That mirrors the tail of the forced-logout test, so the final state is judged the same way in both places.

Two concrete runs show the difference:

- Cancel listener that does nothing. Under the present suite the path is never run at all. Under the new test, `isUserLogin()` stays true after the cancel, the activity is not finishing, and the second attempt ends with a new main screen and `isUserLogin()` false. Everything passes.
- Cancel listener that wrongly runs the logout. The present suite still passes. The new test fails on `assertFalse(main.isFinishing())` or on the login check, depending on timing.

One edge case concerns `AppRun.okDialog()` after the second tap. It probably acts on the latest dialog. The second tap creates a fresh confirmation, so the latest dialog is the new one, not the cancelled one. The message assertion just before it confirms the new dialog is on screen.

The header comment lists the ways a session ends or fails to start. It needs a sentence saying that declining the confirmation keeps the session, otherwise it would describe the file incompletely. `deadSessionForcesLogout` and `codeMustHaveSixDigitsAndMatch` are untouched, and no existing check is loosened. Only the setup of the first test moves into the helper, with its assertion kept inside it.

@@ -2,7 +2,8 @@
  * Tests three ways a session ends or fails to start. A member logs out from the profile after a
  * confirmation. A stored login token the server no longer accepts forces a logout when a tab
  * loads. A code of the wrong length or value keeps the member out. Each logout ends with the main
- * screen finishing and a fresh main screen whose presenter reports no login.
+ * screen finishing and a fresh main screen whose presenter reports no login. Declining the logout
+ * confirmation leaves the member logged in on the same screen, free to log out again later.
  */
 package com.zensatia.hongyangmbr.main.auth;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import com.zensatia.hongyangmbr.AppRun;
@@ -47,11 +49,7 @@
 
     @Test
     public void memberLogsOutFromTheProfile() {
-        Activity main = AppRun.profile(server, "123456789");
-        AppRun.waitFor("the profile", () -> main.findViewById(R.id.icon_text_view_logout).isShown());
-        main.findViewById(R.id.icon_text_view_logout).performClick();
-        AppRun.idle();
-        assertTrue(Screens.visibleTexts().contains(main.getString(R.string.__t_application_alert_logout_message)));
+        Activity main = confirmLogoutFromProfile("123456789");
         // Accepting the confirmation lets the logout run, after which main finishes and a new main
         // screen follows.
         AppRun.okDialog();
@@ -67,6 +65,28 @@
         ViewGroup contacts = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.linear_layout_help_contact_content);
         // Exactly two contact rows must be listed, so a missing or doubled list fails here.
         assertEquals(2, contacts.getChildCount());
+    }
+
+    @Test
+    public void memberStaysLoggedInWhenDecliningTheLogout() {
+        Activity main = confirmLogoutFromProfile("123456789");
+        // Cancelling the confirmation, as the back key does, must leave the session alone.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        AppRun.idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppPresenter_.getInstance_(main).isUserLogin());
+        // The profile stays open with its logout entry, so the member can still log out later.
+        assertTrue(main.findViewById(R.id.icon_text_view_logout).isShown());
+
+        // A second attempt asks again and, once accepted, logs out as usual.
+        main.findViewById(R.id.icon_text_view_logout).performClick();
+        AppRun.idle();
+        assertTrue(Screens.visibleTexts().contains(main.getString(R.string.__t_application_alert_logout_message)));
+        AppRun.okDialog();
+        AppRun.waitFor("the logout", () -> main.isFinishing());
+        assertFalse(AppPresenter_.getInstance_(AppRun.follow(main)).isUserLogin());
     }
 
     @Test
@@ -115,4 +135,14 @@
         // The refusal starts no activity, so the member stays on the auth screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(auth).peekNextStartedActivity());
     }
+
+    // Opens the profile of a logged-in member and taps logout, leaving the confirmation on screen.
+    private Activity confirmLogoutFromProfile(String phone) {
+        Activity main = AppRun.profile(server, phone);
+        AppRun.waitFor("the profile", () -> main.findViewById(R.id.icon_text_view_logout).isShown());
+        main.findViewById(R.id.icon_text_view_logout).performClick();
+        AppRun.idle();
+        assertTrue(Screens.visibleTexts().contains(main.getString(R.string.__t_application_alert_logout_message)));
+        return main;
+    }
 }
